The promotion profile shows the QR code at one fixed size, and the only thing a user can do with it is long-press to share the link. Someone holding out the phone for another person to scan needs a larger, brighter code. A tap on the code should open it enlarged on white, with its caption, at full screen brightness, and close again easily, with brightness returning to normal. If the code image fails to load, the screen stays silently empty today; it should show a retry icon and a short message, and a tap should try again. Long-press sharing must stay as it is.

The screen exists so that a user can pass on a promotion code, and there are two natural ways to do that: send a link, or let someone scan the QR image. The present code serves only the first. showMineInfo loads the QR image into extendQrView and attaches a long-press listener that shares shareUrl. Nothing responds to an ordinary tap, so for scanning in person the user has only the image at whatever size the layout gives it, under whatever brightness the phone happens to have.

The second gap is in how the image is loaded. The present line is a bare load of entity.getCodeImagePath() into extendQrView, with no error image and no callback. The comment above it says the view stays empty until the image arrives, which also means that it stays empty for good if the image never arrives. The name and caption are set all the same, so the user sees a profile that looks complete apart from a hole where the code belongs, and has to leave the screen and return to try again.

These two belong together, because what a tap should do depends on whether there is an image to enlarge. I treat the tap as having three states: nothing while the load is running, enlarge after success, and retry after failure. The loading library reports exactly those outcomes through its Callback, so I can attach the right click listener in onSuccess or onError and clear it when a load starts. That avoids a separate status field that could drift away from what the view really shows.

Clearing the listener at the start matters for the retry. If the retry listener stayed in place during the second load, an impatient user could tap repeatedly and restart the request every time. With the listener set to null first, one tap starts one load and further taps do nothing until the outcome is known. The order is also safe when the image comes straight from memory and the callback fires before the load call returns, since the clearing has already happened.

On failure I want something visible, not only a toast that disappears. An error image from the platform, ic_menu_rotate, gives the view content that suggests trying again, and it needs no new resource in the project. It also guards against a practical trap: if the layout sizes this view by its content, an empty view would probably have no area to tap at all. The toast then explains in words what the icon means.

For the enlarged code I prefer a Dialog built in this class to a second activity. A new activity would need a manifest entry and the image path passed across, for a view that lives a few seconds. The dialog content is small: an ImageView, a TextView for the caption and a white LinearLayout around them. White is deliberate, because a scanner needs a light margin around the code and a dialog theme may well be dark.

The size follows from the display. I take the shorter side, so the code fits in either orientation, and use seven tenths of it. On a 1080 by 1920 display that gives 1080 * 7 / 10, which is 756 pixels a side, and a padding of 756 / 16, which is 47 in integer arithmetic. The panel content is then 850 pixels wide, and the remaining height leaves room for the caption when the phone is turned. A 480 by 800 display gives 336 and 21 in the same way, 378 pixels across.

Brightness is set on the dialog's own window through screenBrightness, not on the system setting. That requires no permission, and the override goes away with the window, so there is no old value to remember and restore. I also set the keep-screen-on flag on the same window, because the display going dark while another person lines up a camera would defeat the purpose. Both effects are limited to the time the enlarged code is showing.

The large view loads the same path again and does not borrow the drawable from extendQrView. One drawable attached to two views shares its bounds and its callback, which leads to odd drawing, and extracting the bitmap would depend on which drawable class the library happens to use. The second load most likely comes from the library's memory cache. If it has been evicted and the network is gone, the panel shows only its caption; since the dialog is built anew on every opening, closing it and tapping again makes a new attempt.

Building it anew means I have to guard against two quick taps, where the second may reach the activity before the dialog's window is on top. showLargeQrCode therefore returns early if qrDialog is already showing. Closing is possible by tapping the panel, by tapping outside it, or with the back key. The caption is read from titleView at the moment of opening, so for a username of "abc" the enlarged panel reads "abc的推广码", the same as the screen behind it.

The callback and the dialog both tie into the activity's lifetime, so onDestroy has work to do. A callback passed to the image load is held strongly until the load ends, which would keep the activity alive and could raise the failure toast after the user has left. Cancelling the request for extendQrView drops it. Dismissing qrDialog prevents its window from outliving the activity, for example when the activity is recreated on rotation while the code is enlarged. I leave the profile request alone, as it is a separate matter.

The image path has to outlive showMineInfo now, because both the retry and the enlarged view need it. I keep it in a codeImagePath field set from the response, in the same way shareUrl is kept. I do not add the QR view to the click annotation on onClick. The program has a view binding class that passes clicks to that method, and a listener set from the load callback both expresses the state better and leaves that wiring untouched.

Long-press sharing keeps its listener, its arguments and its return value. Returning true becomes more important than before, since the view now has a click action as well: without it, releasing a long press would also open the enlarged code. The comment there speaks of no ordinary click following, and I make it name the tap action, because that is now a real consequence and not a formality. PersonalFragment opens this screen with a plain intent, and that needs nothing new.

To take one failing case from start to end: with the network lost after the profile response, the present code leaves extendQrView blank and a tap does nothing. With the new code the rotate icon and the toast appear, a tap starts another load, and once that succeeds the next tap enlarges the code. A test should pin down that sequence, and also that a tap during loading does nothing, that a second tap does not open a second dialog, that a long press shares without enlarging, and that destroying the activity closes an open dialog.

@@ -3,13 +3,22 @@
  * starts one API request for the user's info. The response string is DES-decrypted and parsed with
  * Gson on the io scheduler, and the result is handled on the main thread. When the result code is
  * "0", showMineInfo fills the avatar, QR image, name and study days, and makes a long press on the
- * QR image share the returned URL. Any other result code shows the server's error text in a toast.
+ * QR image share the returned URL. A tap on the loaded QR image opens it enlarged on a bright
+ * screen, and a tap after a failed load asks for the image again. Any other result code shows the
+ * server's error text in a toast.
  */
 package com.sk.ygtx.extend;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +35,7 @@
 import com.sk.ygtx.net.SimpleApiClient;
 import com.sk.ygtx.session.SessionManager;
 import com.sk.ygtx.util.ShareHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -59,6 +69,16 @@
      * reads it is attached, so it holds a value before any share can start.
      */
     String shareUrl;
+
+    /**
+     * Set from the response in showMineInfo; read by every load of the QR image, including retries.
+     */
+    String codeImagePath;
+
+    /**
+     * The window with the enlarged QR image, or null until it is first opened.
+     */
+    Dialog qrDialog;
 
     /**
      * Only the back view is wired to this handler, and pressing it closes the screen.
@@ -83,6 +103,16 @@
         title.setText(getString(R.string.navigation_extend_share_mine));
 
         loadMineData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running load holds its callback, and with it this activity, until it is cancelled.
+        Picasso.with(this).cancelRequest(extendQrView);
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadMineData() {
@@ -118,6 +148,35 @@
                 });
     }
 
+    private void loadQrImage() {
+        // A tap does nothing until the outcome of this load is known.
+        extendQrView.setOnClickListener(null);
+        RequestCreator builder = Picasso.with(this).load(codeImagePath);
+        builder.error(android.R.drawable.ic_menu_rotate);
+        builder.into(extendQrView, new Callback() {
+            @Override
+            public void onSuccess() {
+                extendQrView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLargeQrCode();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(ExtendMineActivity.this, "二维码加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+                extendQrView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadQrImage();
+                    }
+                });
+            }
+        });
+    }
+
     private void showMineInfo(ExtendMineEntity entity) {
         // The same mipmap serves as the placeholder while the avatar loads and as the image shown
         // if loading fails.
@@ -126,8 +185,9 @@
         builder.error(R.mipmap.tx1);
         builder.into(userPhotoView);
 
-        // The QR image has no placeholder, so the view stays empty until the image arrives.
-        Picasso.with(this).load(entity.getCodeImagePath()).into(extendQrView);
+        // The QR image has no placeholder, so the view stays empty until the load succeeds or fails.
+        codeImagePath = entity.getCodeImagePath();
+        loadQrImage();
 
         nickNameTextView.setText(entity.getUsername());
         // For example, a username of "abc" gives "abc的推广码", and a calculate time of 12 gives
@@ -136,8 +196,8 @@
         userTimeTextView.setText(String.format("学习天数：%s天", entity.getCalculateTime()));
 
         shareUrl = entity.getUrl();
-        // Returning true consumes the long press, so no ordinary click follows it; the share call
-        // receives a fixed target package name and the URL saved above.
+        // Returning true consumes the long press, so the tap action of the same view does not follow
+        // it; the share call receives a fixed target package name and the URL saved above.
         extendQrView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -146,4 +206,50 @@
             }
         });
     }
+
+    private void showLargeQrCode() {
+        // A second quick tap can arrive before the first dialog covers the screen.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        // The shorter side of the display is the measure, so the code fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 10;
+        int padding = side / 16;
+
+        ImageView largeQrView = new ImageView(this);
+        Picasso.with(this).load(codeImagePath).into(largeQrView);
+
+        TextView captionView = new TextView(this);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setTextColor(Color.BLACK);
+        captionView.setText(titleView.getText());
+
+        // The white background gives scanners a light margin whatever the dialog theme is.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(largeQrView, new LinearLayout.LayoutParams(side, side));
+        content.addView(captionView, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(content);
+        qrDialog.setCanceledOnTouchOutside(true);
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
 }
